The news list can only show every loaded item. With a long list there is no way to narrow it down to the news of one marathon or to a word in the title; the user has to scroll. The adapter already keeps a separate list for what it displays, but that list is always the full set. The list should be able to show only the news whose title or marathon name contains a given text, ignoring case, and show everything again when the text is cleared. Ad rows must keep their usual spacing within the narrowed list.

Today the adapter holds the sorted news in mValues and has a second field, mDisplayedValues, whose comment says it is the same list as mValues and that counting and binding read it. That is where a filter belongs. getItemCount sizes the rows from mDisplayedValues, and the bind step maps a position back to an index in the same list. So narrowing the list only means pointing mDisplayedValues at a smaller list and telling the RecyclerView that the data changed. Nothing can do that today, so the second list never differs from the first.

I plan to add a public method that takes the query text. A null or blank query (after trimming) puts mDisplayedValues back to mValues itself. Otherwise it lowercases the query with the default locale and walks mValues in order. It keeps each item whose title or marathon_name, also lowercased, contains the query, collects those items into a new ArrayList and sets that as mDisplayedValues. Then it calls notifyDataSetChanged. mValues is already sorted, so the matches keep the same order as the full list. Both fields can be null on an item that came from the server, so the small contains helper treats null as no match and does not throw. The new code needs two imports, ArrayList and Locale.

The more-button row needs a decision. Tapping it probably posts a request based on all items the adapter holds, and the answer makes the fragment build a new adapter. That would silently drop the filter the user just typed, and the new items would appear unfiltered. A button under a filtered list also suggests that more matches would load, which is not what it does. So while a filter is active the button is not shown. I put this into one private check, isMoreButtonShown, which is true when mAllowMoreButton is set and mDisplayedValues is mValues itself. getItemCount, getItemViewType and onBindViewHolder each test mAllowMoreButton directly today, so all three switch to the new check. They must agree on the layout, or a row would get a holder of the wrong type and the cast in bind would fail. onCreateViewHolder can keep its test, because MORE only reaches it when getItemViewType returns MORE, and that now requires the button to be shown. That implies it is allowed.

I use reference identity to mean "no filter" instead of a separate boolean, so the state cannot drift from the list. The price is that a query that matches every item still counts as a filter. It yields a new list, so the button stays hidden. I think that is right, because a filter is in force and loading more would still drop it. The field comment on mDisplayedValues is now false, so I rewrite it to say what the list holds and that identity with mValues marks the unfiltered state. The comment above getItemCount also mentions the button, and I note there that it is left out while filtering.

Ad rows need no special handling. getItemCount adds max(0, size − 2) / 4 ad rows based on the displayed size, and bind subtracts position / 5. So a short filtered list gets fewer ads or none, with the same spacing rule as the full list.

Take 50 items with ads and the button allowed. Today the count is 50 + 48 / 4 = 62 plus the button, 63 rows, with ads at 5 through 60 and the button at 62. After the change and with no filter it is the same. Suppose a query matches 7 items. The count becomes 7 + 5 / 4 = 8 rows and no button. Positions 0 to 4 are news 0 to 4, position 5 is an ad, and positions 6 and 7 bind news 5 and 6 (6 − 1 and 7 − 1). Clearing the query brings back 63 rows and the button at 62.

If a query matches nothing, the list is empty. getItemCount gives 0 + max(0, −2) / 4 = 0 and no button, so there are no rows at all. No bind runs, so no out-of-range get happens. With one match there is just one news row at position 0, and 0 is excluded from ads.

The fragment builds the adapter with the news, the ads and the allow flag, and reads getItemCount() − 1 into sLastItemPosition right after construction. A new adapter starts unfiltered, so that value is what it is today. The constructor signature and the NewsItemSelected event do not change. Callers that never filter see exactly the present behaviour. Hooking the method up to the fragment's search view, which probably already exists since the fragment collapses it on selection, is a separate step in the fragment.

A test should pin these cases down. A case-insensitive match should work on the title and on marathon_name. An item with a null title should not throw. A blank query and a null query should restore the full count, including the button. The filtered count should follow the ad formula: 7 matches give 8 rows with ADS at position 5. getItemViewType should never return MORE while filtering, even when the button is allowed. Binding the last filtered row should reach the last match and not run past it.

@@ -24,9 +24,11 @@
 import de.evlanor.marathon4you.ads.GetAdsResponseWrapper;
 import de.evlanor.marathon4you.base.App;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +47,9 @@
     private static final int MORE = 2;
     private List<GetNewsResponseWrapper.NewsListItem> mValues;
     /**
-     * The same list as mValues; counting and binding read this one.
+     * The news that match the current filter, in the order of mValues. While no filter is set this
+     * is mValues itself, which is how the adapter tells that no filter is active. Counting and
+     * binding read this one.
      */
     private List<GetNewsResponseWrapper.NewsListItem> mDisplayedValues;
     private List<GetAdsResponseWrapper.AdWrapper> mAds;
@@ -94,7 +98,7 @@
         // Ad and "more" rows are rows of their own between and after the news items. Example: 50
         // items give ads at 5, 10 … 60 (12 rows) and the button at 62. If the last position is a
         // multiple of 5, the button wins because it is checked first.
-        if (mAllowMoreButton && position == getItemCount() - 1) {
+        if (isMoreButtonShown() && position == getItemCount() - 1) {
             final MoreViewHolder viewHolder = (MoreViewHolder) rawViewHolder;
             viewHolder.vButton.setText(R.string.btn_title_more_news);
             viewHolder.vButton.setOnClickListener(new View.OnClickListener() {
@@ -143,21 +147,58 @@
 
     @Override
     public int getItemCount() {
-        // An ad row after the first five items and after each four more, then the button.
+        // An ad row after the first five items and after each four more, then the button unless
+        // a filter is set.
         return mDisplayedValues.size() + (mAds.isEmpty() ? 0 : Math.max(0, mDisplayedValues.size() - 2) / 4)
-                + (mAllowMoreButton ? 1 : 0);
+                + (isMoreButtonShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Same tests in the same order as onBindViewHolder, so each row gets the holder type its
         // bind code casts to.
-        if (mAllowMoreButton && position == getItemCount() - 1) {
+        if (isMoreButtonShown() && position == getItemCount() - 1) {
             return MORE;
         } else if (!mAds.isEmpty() && position != 0 && position % 5 == 0) {
             return ADS;
         }
         return NEWS;
+    }
+
+    /**
+     * Shows only the news whose title or marathon name contains the query, ignoring case. A null
+     * or blank query shows all news again. The "more" button is hidden while a filter is set,
+     * because its answer rebuilds the list and would drop the filter.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mDisplayedValues = mValues;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<GetNewsResponseWrapper.NewsListItem> matches = new ArrayList<>();
+            for (GetNewsResponseWrapper.NewsListItem item : mValues) {
+                if (containsIgnoreCase(item.title, needle) || containsIgnoreCase(item.marathon_name, needle)) {
+                    matches.add(item);
+                }
+            }
+            mDisplayedValues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The needle must already be lower case; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The button is shown when it is allowed and no filter is set.
+     */
+    private boolean isMoreButtonShown() {
+        return mAllowMoreButton && mDisplayedValues == mValues;
     }
 
 
